The renewal request screen relies on several Android idioms that current tooling flags. The first page load is queued on a Handler built with the deprecated no-argument constructor, so it silently takes whatever looper the calling thread has. Links are intercepted only through the string-based shouldOverrideUrlLoading callback, which has been deprecated since Android 7.0. The view lookups also carry casts that the generic findViewById no longer needs. The screen should use the current idioms instead, and behave exactly as it does today. The same links should still leave for an external app, on old and new Android releases alike.

Today onCreate queues the first loadUrl with new Handler().post. The no-argument Handler constructor is deprecated because it binds to the looper of whichever thread calls it. Here that happens to be the main thread, so the load works. But the meaning is implicit, and the constructor shows up as a deprecation warning every time the class is compiled.

I want the looper named explicitly, with new Handler(Looper.getMainLooper()). That gives the same queue the code uses today, since onCreate always runs on the main thread. The load still runs only after onCreate has returned. The comment above the post stays accurate, and I extend it to say the looper is now named on purpose. This needs an import of android.os.Looper.

I also weighed posting through mWebView.post instead. It would drop the Handler import, but a view that is not yet attached defers its runnables until attachment. That subtly changes when the load fires. The explicit main looper keeps the timing exactly as it is, so I prefer it.

The larger issue is in Client. It overrides only shouldOverrideUrlLoading(WebView, String), which has been deprecated since API 24 in favour of the overload that takes a WebResourceRequest. On Android 7.0 and later the platform calls the request overload. The stock WebViewClient implementation of that overload only forwards request.getUrl().toString() to the string overload. So the interception works today, but through a deprecated path that only the default forwarding keeps alive. If that forwarding were ever to stop, the external hand-off would quietly break.

I want Client to override the request-based overload directly and keep the string overload for releases before 7.0, which only ever call that one. Copying the scheme check and the Intent code into both overloads would leave two copies that could drift apart. Instead, both overloads call one private method that takes the WebView and a Uri and returns whether the link was handed off. The request overload passes request.getUrl(). The legacy overload passes Uri.parse(url) and is marked @SuppressWarnings("deprecation"). The new overload carries @TargetApi(Build.VERSION_CODES.N) because WebResourceRequest-based interception belongs to that level. That means new imports for android.annotation.TargetApi and android.webkit.WebResourceRequest.

The check itself stays as it is. isWeb is true only when the scheme equals "https" or "http" ignoring case. Only then, and only when the URL text contains the fixed substring, the code logs the URL and starts an ACTION_VIEW Intent with CATEGORY_BROWSABLE. It then returns true so the WebView does not load the link itself. The helper works on uri.toString(). For the legacy path, Uri.parse keeps the original string, so toString gives back exactly the url the old code tested with contains. For the request path, toString of request.getUrl() is the same string the default forwarding would have handed to the old method. So the substring test sees identical text on both paths.

The fall-through case needs care. Today the old method ends with super.shouldOverrideUrlLoading(view, url), and WebViewClient returns false there, meaning the WebView loads the URL itself. The helper returns false directly. I do not call super from the new overload. Its default would route back into our own string overload, so every fall-through link would be checked twice for no gain. Returning false is exactly what the default ends up returning, so links without the substring still load in place.

Some worked examples. Take an https link whose text contains the substring. The scheme is "https", so isWeb is true, contains matches, the Intent starts, and the result is true. That is the same as today, whether the request or the string overload receives it. Now take a link with scheme "HTTP" in capitals that does not contain the substring. equalsIgnoreCase makes isWeb true, but contains fails, so the result is false and the page loads in the WebView, as before. A link whose scheme is neither http nor https stays inside the WebView even if its text contains the substring, because isWeb is false. That is unchanged too. A URL with no scheme gives a null scheme, and equalsIgnoreCase(null) is false, so it also stays inside.

The remaining idiom is the casts on findViewById: (WebView), (SwipeRefreshLayout) and the wrapped (TextView) before setText. The library in use requires a compile SDK well past the one that made findViewById generic, so the target type is inferred. The casts only add noise and trigger the redundant-cast inspection. Removing them changes no behaviour. The mWebView field, the local refresh and the title lookup all keep their types, and the title text stays "Renewal Request". For the title, the type argument has to be spelled out, as this.<TextView>findViewById(...). The result is used directly in a call chain, so there is no assignment to infer the type from, and the explicit form states the type without a cast.

Nothing outside the file needs to change. Client and ChromeClient keep their names and stay public inner classes. PortalMoreFragment opens the screen with a plain Intent to RenewalRequest.class, and that is unaffected. The address built from the membership host and token is the same. The settings applied to mWebSettings, the layer-type branch and the refresh listener are left as they are.

A test should pin down the interception on both paths. On an API 24+ runtime, a request whose URL is https and contains the substring must make Client return true and fire an ACTION_VIEW Intent with the browsable category. A request for an ordinary https page must return false and fire nothing. Calling the legacy string overload with the same two URLs must give the same two results. A non-web scheme whose text contains the substring must return false on both paths. Finally, the first page load should happen once, after onCreate has returned.

@@ -7,14 +7,17 @@
  */
 package com.velrarex.iiee.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +46,7 @@
         String url = "https://" + APIHelper.with(this).getMembershipUrl() +
                 "/renewal-request?authToken=" + UserHelper.with(this).getToken();
 
-        mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
         mWebSettings = mWebView.getSettings();
 
         mWebSettings.setJavaScriptEnabled(true);
@@ -60,13 +63,14 @@
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Posting queues the load on the main thread's message queue, so it runs only after
-        // onCreate has returned.
-        new Handler().post(() -> {
+        // Posting queues the load on the main looper's message queue, so it runs only after
+        // onCreate has returned. The looper is named explicitly rather than taken implicitly
+        // from the calling thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
             mWebView.loadUrl(url);
         });
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        SwipeRefreshLayout refresh = findViewById(R.id.refresh);
 
         refresh.setOnRefreshListener(() -> {
 
@@ -76,7 +80,7 @@
             refresh.setRefreshing(false);
         });
 
-        ((TextView) findViewById(R.id.text_title)).setText("Renewal Request");
+        this.<TextView>findViewById(R.id.text_title).setText("Renewal Request");
     }
 
     /**
@@ -87,15 +91,31 @@
     }
 
     public class Client extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(view, request.getUrl());
+        }
+
+        // Releases before Nougat only call this overload, so it is kept for them and routes
+        // through the same check as the request-based overload above.
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
+            return openExternally(view, Uri.parse(url));
+        }
+
+        /**
+         * Only http or https URLs that contain the substring leave the WebView.
+         *
+         * @return true when the URL was handed to an external app and the WebView must not load
+         *         it itself, false to let the WebView load it as usual.
+         */
+        private boolean openExternally(WebView view, Uri uri) {
             String scheme = uri.getScheme();
             boolean isWeb = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+            String url = uri.toString();
 
-            // Only http or https URLs that contain the substring leave the WebView. Returning true
-            // stops the WebView from loading them itself, and all other URLs fall through to the
-            // default handling below.
             if (isWeb && url.contains("dragonpay")) {
                 Log.d("Debug", url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -105,7 +125,7 @@
                 return true;
             }
 
-            return super.shouldOverrideUrlLoading(view, url);
+            return false;
         }
     }
 }
